When the life-services list fails to load a page, the app leaves almost no trace of why. A failed request drops the exception and its message and shows only a generic "server busy" toast. A reply with a respcode other than 1 shows its message in a toast and nothing else. An unreadable reply prints a bare stack trace, without the page number or the body that broke parsing. The page number and loaded count are also stepped back without any record. Each of these outcomes should leave a log entry that says which page was asked for, what came back and how the paging state changed.

The callback handles the reply to a single list request. The activity builds that request from `page` and `pageSize`, so the page being answered is whatever `activity.page` holds when the reply arrives. There are three ways for the reply to go wrong. `onFailure` receives an `HttpException` and a message string. It uses neither: it calls `pageNotLoaded()`, hides the loading view and shows a fixed toast. When the reply parses but `respcode` is not 1, the only thing produced is a toast of `respmessage`. When parsing throws a `JSONException`, the catch block calls `e.printStackTrace()`. That gives a stack trace with no page number and no sign of what the body contained. On the success path, an empty page quietly steps `activity.page` back. `pageNotLoaded()` does the same to `page` and `loadedCount`, also without a record.

As a result, a report such as "the list stops loading after a few pages" cannot be explained from the device log. The cause could be the network, a server-side error code, malformed JSON or simply the last page, and none of these can be told apart afterwards. The paging counters are the part most likely to drift, and nothing shows how they moved.

I plan to use `android.util.Log` with a fixed tag for this class. That is the platform's own logger, and it needs only one new import. Logging is exactly what is being asked for, so a plain tag-based logger fits. I see no reason to route anything through `ToastUtil`, because toasts are for the user and vanish. The severities follow the outcome. A transport failure or an unexpected `respcode` is a warning. An unreadable body is an error. The reply summary and the paging adjustments are debug detail, and the empty-page step-back is informational.

For `onFailure`, I log the page and `loadedCount` as they stand before `pageNotLoaded()` runs, along with `s`, and pass `e` as the throwable so its stack trace goes with the entry. For the non-1 `respcode` branch, I log before `pageNotLoaded()` so the page shown is the one that was requested. I read the code with `optInt` and the message with `optString`, so the log line itself cannot throw. `getInt("respcode")` has already succeeded on this path, so `optInt` returns the real value. In the catch block, I replace `printStackTrace()` with a `Log.e` entry carrying the page, the body and the exception. The body could be large, so a small static helper cuts it to a fixed number of characters and notes the full length. It returns null or short bodies unchanged, and string concatenation turns a null into "null".

On the success path, I add one debug line once `totalCount` has been stored. It gives the page, the number of items parsed, `totalCount` and the size of the list so far. Inside the empty-page branch, an info line reports the page the number was stepped back to. Inside `pageNotLoaded()`, I keep the old `page` and `loadedCount` in locals and log both transitions. In the else case, a line notes that the page was left as it is because the condition `activity.page > 1` did not hold.

One edge case needs attention. If `data` is JSON null, `gson.fromJson` returns null and `tempList.size()` throws as it does today. My summary line calls `tempList.size()` after `totalCount` is assigned, so the same exception arises with the same state already set. That path behaves no differently. Every log call runs before or after existing statements and uses only values those statements already read or set, so the toasts, the paging arithmetic, the footer removal in `finally` and the `hideLoading()` calls all keep their order. The only change anyone could see is that the parse error no longer goes to standard error as a bare stack trace. It becomes a tagged log entry that includes the same exception.

For an example, take page 3 with `loadedCount` 30 and `pageSize` 10, and a request that fails with some message in `s`. Today the result is page 2 and `loadedCount` 20, a toast, and nothing in the log. With the new lines, the state and toast are identical. Before that, a warning records page 3, loaded count 30, the message and the stack trace. After it, a debug line reads "page 3 -> 2, loadedCount 30 -> 20". Now suppose page 1 is answered with `respcode` 0. Today the user sees `respmessage` in a toast and page stays 1. Afterwards there is also a warning showing page 1, respcode 0 and that message, followed by a debug line saying page 1 is kept.

A test with Robolectric or a log-capturing shadow should pin a few things. `onFailure` must step `page` and `loadedCount` back exactly as before. A reply with `respcode` 0 on page 2 must log the respcode and step the page to 1. A malformed body must produce an error entry containing the first characters of the body, and the footer must still be removed. A body longer than the limit must be truncated, with its length appended.

Nothing outside this class has to change. The constructor keeps its signature, the class remains package-private and `ListTypeToken` still receives the callback the same way, so the activity's call `new ListCallBack(this)` is unaffected.

@@ -4,6 +4,8 @@
  * failed request, another code or a JSON error instead undoes the page step through pageNotLoaded.
  */
 package com.dravirel.app.gjdryz.activity.life;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class ListCallBack extends RequestCallBack<String> {
+    private static final String TAG = "ListCallBack";
+
+    /** Longest piece of a reply body copied into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     final LifeServicesListActivity activity;
 
     ListCallBack(LifeServicesListActivity activity) {
@@ -28,6 +35,8 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        Log.w(TAG, "List request failed for page " + activity.page + " (loadedCount "
+                + activity.loadedCount + "): " + s, e);
         pageNotLoaded();
         activity.hideLoading();
         ToastUtil.show(activity, "服务器繁忙，请稍后再试！");
@@ -46,10 +55,14 @@
                 tempList = gson.fromJson(object.getString("data"), listType);
                 // totalCount is taken from each successful reply before the items are checked.
                 activity.totalCount = object.getInt("totalCount");
+                Log.d(TAG, "Page " + activity.page + " returned " + tempList.size()
+                        + " item(s), totalCount " + activity.totalCount
+                        + ", already listed " + activity.list.size());
                 if (tempList.size() <= 0) {
                     // An empty page steps the page back but not below 1: page 3 becomes 2, and
                     // page 1 stays 1.
                     activity.page = activity.page - 1 >= 1 ? activity.page - 1 : 1;
+                    Log.i(TAG, "Empty page, page number stepped back to " + activity.page);
                     if (activity.list.size() > 0) {
                         ToastUtil.show(activity, "已到最后一页");
                     }
@@ -59,11 +72,14 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "List request for page " + activity.page + " answered respcode "
+                        + object.optInt("respcode") + ": " + object.optString("respmessage"));
                 pageNotLoaded();
                 ToastUtil.show(activity, object.getString("respmessage"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable list reply for page " + activity.page + ": "
+                    + abbreviate(responseInfo.result), e);
             pageNotLoaded();
             activity.hideLoading();
         } finally {
@@ -81,8 +97,22 @@
         // Page 1 is never taken back. For example, page 3 with loadedCount 30 and pageSize 10
         // becomes page 2 with loadedCount 20.
         if (activity.page > 1) {
+            int oldPage = activity.page;
+            int oldLoadedCount = activity.loadedCount;
             activity.page--;
             activity.loadedCount -= activity.pageSize;
+            Log.d(TAG, "Page " + oldPage + " not loaded: page " + oldPage + " -> " + activity.page
+                    + ", loadedCount " + oldLoadedCount + " -> " + activity.loadedCount);
+        } else {
+            Log.d(TAG, "Page " + activity.page + " not loaded; page " + activity.page + " is kept");
         }
     }
+
+    /** Cuts a reply body down to MAX_LOGGED_BODY characters for the log. */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
